Every notification posted with an ID always plays the default sound and vibrates. Callers that refresh an existing notification, such as the message polling service, have no way to update it quietly. They should be able to ask for a silent post, while current calls keep sounding as before.

The ID-based overload of notificatePrompt cancels the old notification, records the ID, checks the title and text with dataFilter, and then hands off to the private notify. In notify the builder chain always calls setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and no parameter reaches that line. As a result, every repost of the same ID sounds and vibrates again, even when the caller only wants to replace stale text. The message service probably posts after each fetch, which makes this noisy.

I want a boolean silent argument on the public ID overload, passed through to notify. When silent is set, notify leaves out the setDefaults call. The notification then still appears with its ticker, icon and content intent, but it plays no sound and does not vibrate. The existing five-argument overload stays as it is and delegates with silent set to false, so current callers compile unchanged and still get sound and vibration. Putting the flag on the 10010 overload as well is possible, but that overload has no checks and a fixed ID. The request is about the ID-based path, so I leave the 10010 overload alone.

To make the call conditional, I take setDefaults out of the fluent chain and call it on builder afterwards inside an if (!silent). The other setters keep their order. The cancel, the ID recording and the dataFilter check all run before notify, exactly as before, whatever silent is. The class header says the notifications use sound and vibration, and the comment at the top of notify says it shares the builder setup of the 10010 overload, so both need rewording.

As an example, notificatePrompt(ctx, 5, "Order", "New", list) today posts ID 5 with sound and vibration, and it still does so because it passes silent = false. With the new overload, notificatePrompt(ctx, 5, "Order", "New", list, true) posts ID 5 with the same title, text and intent extra but with no defaults set. A call with ("Order", "") and silent = true still only cancels ID 5 and records it. A test should check that defaults are set when silent is false and absent when it is true.

@@ -1,5 +1,5 @@
 /*
- * Posts and cancels status-bar notifications with sound, vibration, the launcher icon and
+ * Posts and cancels status-bar notifications with sound and vibration (unless posted silently), the launcher icon and
  * auto-cancel; tapping one opens the class from MainBodyPageActivity.getIntentClass. One overload
  * posts under the fixed ID 10010 with no checks. The other cancels any notification with the given
  * ID, records the ID, and posts only when title and text are both non-empty, attaching a
@@ -101,6 +101,20 @@
      */
     public static void notificatePrompt(Context mContext, int type, String title, String contentText,
             ArrayList<? extends Serializable> object) {
+        notificatePrompt(mContext, type, title, contentText, object, false);
+    }
+
+    /**
+     * 状态栏通知消息提示
+     *
+     * @param mContext    mContext
+     * @param type        通知id
+     * @param title       消息标题
+     * @param contentText 消息内容
+     * @param silent      true 时不播放提示音也不振动
+     */
+    public static void notificatePrompt(Context mContext, int type, String title, String contentText,
+            ArrayList<? extends Serializable> object, boolean silent) {
         // The old notification with this ID is cancelled and the ID recorded before validation. A
         // rejected title or text therefore removes the previous notification without posting a new
         // one.
@@ -109,7 +123,7 @@
         boolean flag = dataFilter(title, contentText);
         if (flag) {
             CharSequence tickerText = title + "\n" + contentText;
-            notify(mContext, type, title, contentText, tickerText, object);
+            notify(mContext, type, title, contentText, tickerText, object, silent);
         }
     }
 
@@ -124,8 +138,9 @@
      * @param poiManageConsumeObjet 传进去的内容
      */
     private static void notify(Context context, int type, String title, String contentText, CharSequence tickerText,
-            ArrayList<? extends Serializable> poiManageConsumeObjet) {
-        // Shares the builder setup of the 10010 overload but posts under type.
+            ArrayList<? extends Serializable> poiManageConsumeObjet, boolean silent) {
+        // Shares the builder setup of the 10010 overload but posts under type, and leaves out
+        // sound and vibration when silent is true.
         Intent notificationIntent = new Intent(context, MainBodyPageActivity.getIntentClass(context));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The ArrayList goes in through the Serializable overload of putExtra; a null list stores
@@ -147,9 +162,12 @@
                 .setWhen(System.currentTimeMillis())// 设置时间发生时间
                 .setAutoCancel(true)// 设置可以清除
                 .setTicker(tickerText)// 设置在status bar上显示的提示文字
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentTitle(title)// 设置在下拉status
                 .setContentText(contentText);
+        // A silent notification still shows in the status bar but plays no sound and does not vibrate.
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
